The code that decides whether the receiver should start the app is hard to follow. The flag called `isAppUpgraded` also covers debug builds and upgrade restarts, yet leaves out the keep-alive condition, which is joined on later. The debug-build check mixes its remembered answer with the certificate inspection, so the same static field is written in several branches, once provisionally.

Please make both decisions readable at a glance, with the upgrade conditions together and a single place where the debug answer is remembered. When the app and the console start must not change.

The receiver answers two questions: does this broadcast justify a start, and is this a debug build. Both answers come out right today, but neither is easy to check by reading. As the start rule is the whole purpose of `onReceive`, I want it to read as one statement of conditions, and I want the debug check to stop doubling as a small state machine.

For the start rule, the trouble is a name that promises something else. `isAppUpgraded` is true only when the action is `ACTION_MY_PACKAGE_REPLACED`, the build is not debuggable, and `appContext.isUpgradeRestart()` is false. A package that really was upgraded can therefore leave it false. Then the last condition, `sharedStore.isRestartKeepAlive()`, sits a few lines lower inside the `if`, so the comment about keep alive and debug-signed builds describes a rule split over two statements.

I gather the four upgrade conditions into one local named for what it decides, `startAfterUpgrade`, and put the existing comment directly above it. The `if` then says boot completed, or start after upgrade. I keep the order of the operands: action first, then the debug check, then the upgrade restart flag, then keep alive. Because `&&` short-circuits, a boot broadcast still never reaches the certificate check, and keep alive is still only consulted once the other three hold.

The action is fetched from the intent three times in this stretch, once for the log text and twice for comparisons. Reading it once into `action` shortens the conditions and makes it plain that all of them talk about the same value. A string `switch` would be the other obvious shape for two known actions, but it throws on a null string, whereas calling `equals` on the constant simply gives false. I stay with `equals` so that an intent without an action is still logged and then ignored.

The debug check has a deeper tangle. The static `isDebuggable` is a nullable `Boolean` where null means nothing has been worked out yet, and the method of the same name assigns it in four places: false for a release build, false before the loop, true on a match, and false in the catch. To convince myself that the result is right, I have to follow every path through an `if`, an `else`, a `try` and a loop, and notice that one of those writes is only a placeholder that a later iteration may overwrite.

The cause is that computing the answer and remembering it are done by the same statements. I separate them. `isDebuggable(context)` keeps the null test and makes one assignment: `isDebug()` from the shared store, and only then the outcome of the certificate inspection. The inspection moves to its own private method, `isDebugSigned`, which returns true or false and knows nothing of the cache. I also call the field `debuggable`, so that a field and a method no longer share a name.

Once the inspection is a method with a return value, the loop gets simpler by itself. The index serves only to fetch `signatures[index]`, so an enhanced `for` says the same with less. Setting a flag and breaking becomes `return true`, and falling out of the loop becomes `return false`. I also write the array type as `Signature[]` on the type instead of brackets after the variable name, and pass the byte stream straight to `generateCertificate`, since nothing else uses it.

Take a build where `isDebug()` is true and there are two certificates, the first with some other subject and the second equal to `DEBUG_DN`. Today the field goes from null to false before the loop, stays false at index 0, becomes true at index 1, and the method returns true. In the new shape `isDebugSigned` passes over the first certificate, returns true on the second, and the field goes from null to true in one step. With `isDebug()` false, both versions store false without touching the package manager.

For the start rule, take `ACTION_MY_PACKAGE_REPLACED` on a build that is not debuggable, with `isUpgradeRestart()` false and keep alive off. Today `isAppUpgraded` is true and the `if` still fails on its second half. With the new condition `startAfterUpgrade` is itself false, so the value already tells the story. Turn keep alive on and both versions enter the block. With `ACTION_BOOT_COMPLETED` the upgrade value is false in both, and the first half of the `if` lets the broadcast through.

Failures keep their meaning. A `NameNotFoundException` or a `CertificateException` gives false, including when an earlier certificate parsed well and a later one does not, and that false is cached as before. One narrow difference exists: if an unchecked exception escaped from the loop, the present code would already have stored its provisional false, while the new code leaves the field null and would inspect again next time. I accept that, because an answer that was never reached should not be remembered as one.

I considered leaving the method whole and only swapping the loop form, but that would keep the scattered writes, which are the real obstacle. I also considered working the answer out eagerly in a static initialiser to get rid of the null state. That does not fit, because the package manager is reached through the `Context` handed to the method, and a boot broadcast has no need of the check at all. A lazily filled nullable field remains the plain solution here, and its comment now says what null stands for.

A test should pin down the start rule as a small table: boot completed passes whatever the upgrade flags say, package replaced passes only with all three other conditions met, and a null or unrelated action passes never. For the debug check I would cover a release build, a debug certificate in second position, no match, and a certificate that cannot be parsed. Since the cached field is static, such tests have to reset it between cases, or the first answer decides all the others.

@@ -31,9 +31,9 @@
     private static final X500Principal DEBUG_DN = new X500Principal("CN=Android Debug,O=Android,C=US");
 
     /**
-     * Store information if is a debug app.
+     * Cached answer of the debug build check, null until it is first needed.
      */
-    private static Boolean isDebuggable = null;
+    private static Boolean debuggable = null;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -43,15 +43,19 @@
         final SharedStore sharedStore = appContext.getSharedStore();
         final ILogger logger = appContext.getLogger();
 
-        logger.debug(this, "boot receiver action " + intent.getAction());
+        final String action = intent.getAction();
+        logger.debug(this, "boot receiver action " + action);
 
         // EVALUATE WHEN TO START WHEN BOOT EVENT IS TRIGGERED
-        final boolean isAppUpgraded = Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction()) && !isDebuggable(context) && !appContext.isUpgradeRestart();
+        // START AFTER UPGRADE ONLY WITH KEEP ALIVE ON AND NOT FOR DEBUG-SIGNED BUILDS
+        final boolean startAfterUpgrade = Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+                && !isDebuggable(context)
+                && !appContext.isUpgradeRestart()
+                && sharedStore.isRestartKeepAlive();
 
         // START ON BOOT_COMPLETED
-        // START AFTER UPGRADE ONLY WITH KEEP ALIVE ON AND NOT FOR DEBUG-SIGNED BUILDS
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())
-                || (isAppUpgraded && sharedStore.isRestartKeepAlive())) {
+        // OR AFTER AN UPGRADE THAT MEETS THE CONDITIONS ABOVE
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action) || startAfterUpgrade) {
 
             // autostart app ?
             if (sharedStore.isAutoStart()) {
@@ -73,46 +77,41 @@
     private boolean isDebuggable(final Context context) {
 
         // Computed once and cached in a static field; null means not yet checked.
-        if(isDebuggable == null) {
-            // Release builds are never treated as debuggable.
-            if(!AppContext.sharedStore().isDebug()) {
-                // release builds are never treated as debuggable
-                isDebuggable = false;
-            } else {
-                // analyze certificate
-                try {
+        if (debuggable == null) {
+            // Release builds are never treated as debuggable; their certificates are not read.
+            debuggable = AppContext.sharedStore().isDebug() && isDebugSigned(context);
+        }
 
-                    Signature signatures[] = context.getPackageManager()
-                            .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
+        return debuggable;
+    }
 
-                    CertificateFactory cf = CertificateFactory.getInstance("X.509");
+    /**
+     * Check if any signing certificate has the debug subject.
+     * Lookup and parse failures count as not debug-signed.
+     */
+    private boolean isDebugSigned(final Context context) {
 
-                    // Go through each signature and check if it has debug CN
-                    isDebuggable = false;
-                    // Debuggable as soon as any signing certificate has the debug subject; parse
-                    // failures count as not debuggable.
-                    for (int index = 0; index < signatures.length; index++) {
+        try {
+            final Signature[] signatures = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
+            final CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-                        ByteArrayInputStream stream = new ByteArrayInputStream(
-                                signatures[index].toByteArray());
+            // Go through each signature and check if it has debug CN
+            for (final Signature signature : signatures) {
+                final X509Certificate cert = (X509Certificate) cf
+                        .generateCertificate(new ByteArrayInputStream(signature.toByteArray()));
 
-                        X509Certificate cert = (X509Certificate) cf
-                                .generateCertificate(stream);
-
-                        if (cert.getSubjectX500Principal().equals(DEBUG_DN)) {
-                            isDebuggable = true;
-                            break;
-                        }
-                    }
-
-                } catch (PackageManager.NameNotFoundException | CertificateException cce) {
-                    // if signature check goes wrong, mark it and leave
-                    isDebuggable = false;
+                if (cert.getSubjectX500Principal().equals(DEBUG_DN)) {
+                    return true;
                 }
             }
+
+            return false;
+
+        } catch (PackageManager.NameNotFoundException | CertificateException cce) {
+            // if signature check goes wrong, treat the build as not debug-signed
+            return false;
         }
-
-        return isDebuggable;
     }
 
 }
